When the analog clock list is already scrolled down, a layout change that involves no scrolling is still reported to the home screen as an upward scroll. Anything that reacts to the direction can then flip back although the user did not scroll up. Such layout changes should send no direction while the list is away from its top. Real scrolling, and a list resting at its top, should be reported as today.

The scroll listener passes `dy == 0 || dy < 0` to `onItemScrollListener.onItemScroll`, so a zero `dy` counts as an upward movement. RecyclerView does not call `onScrolled` only for movement, however. It also calls it after a layout pass that changes the range of visible items, and in that case both `dx` and `dy` are 0. The present expression therefore turns "the layout changed" into "the user scrolled up", wherever the list happens to be.

This matters most right after a downward scroll. With `dy` of 12 the listener receives false. If the host then shows or hides something and the list is resized, a callback with `dy` of 0 can follow, and the listener receives true although nobody scrolled up. The host probably adjusts part of its own layout on this signal. That still has to be checked in its `onItemScroll`, but if it does, the two reactions could undo each other.

The simplest repair would be to drop every zero `dy`. I decide against it because a list resting at its top also produces such callbacks, for instance when its items first appear, and the host receives true at that point today. A jump to the top through a layout pass has a `dy` of 0 as well, and there true is the right answer. So I keep the zero case only when `canScrollVertically(-1)` is false, which means there is nothing above to scroll to. I also avoid remembering the last direction and forwarding only changes: the host may get signals from elsewhere, so a value remembered here could be out of date, and real movements would stop being reported each time.

With the new lines, a `dy` of 12 still gives false and a `dy` of -8 still gives true, wherever the list stands. A `dy` of 0 at the top, or in an empty list, still gives true. A `dy` of 0 with rows above the visible area gives true today and makes no call afterwards. That last case is the only difference the host can notice. It includes a programmatic jump to a lower position that is carried out by layout, which also goes unreported. I think that is right, because such a jump says nothing about the direction in which the user is scrolling. The decision needs both the list and `dy`, so I put it in a small private function and let `onScrolled` call it. The `super.onScrolled` call stays in place.

A test should pin down all four cases with a recording `OnItemScrollListener`: a positive `dy`, a negative `dy`, a zero `dy` at the top, and a zero `dy` after scrolling down. The last one should assert that no call arrives at all, not merely that true is absent. Because `canScrollVertically` depends on the laid-out children, the test needs a RecyclerView that has really been measured and holds more rows than fit on the screen.

@@ -96,11 +96,27 @@
             mAnalogClockBinding.rcvAnalogClock.addOnScrollListener(object : RecyclerView.OnScrollListener(){
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Passes true when the list scrolls up or has no vertical movement (dy of -8
-                    // or 0) and false when it scrolls down (dy of 12).
-                    onItemScrollListener.onItemScroll(dy == 0 || dy < 0)
+                    // dy alone is not enough: it is also 0 when a layout pass changes the visible
+                    // items, so the list position is needed as well.
+                    notifyScrollDirection(recyclerView, dy)
                 }
             })
+        }
+    }
+
+    /**
+     * Tells the host which way the list moved: true for up (dy of -8), false for down (dy of 12).
+     *
+     * RecyclerView also reports a dy of 0 after a layout pass that changes the visible items. That
+     * is no movement, so it is passed on as true only while the list rests at its top. Further down
+     * it is ignored, and the host keeps the direction of the last real scroll.
+     */
+    private fun notifyScrollDirection(recyclerView: RecyclerView, dy: Int) {
+        when {
+            dy < 0 -> onItemScrollListener.onItemScroll(true)
+            dy > 0 -> onItemScrollListener.onItemScroll(false)
+            // Nothing above the first visible row, which includes an empty list
+            !recyclerView.canScrollVertically(-1) -> onItemScrollListener.onItemScroll(true)
         }
     }
 
